Trip records can only be read one at a time. Anything that needs a total across several trips, such as the device state that keeps a list of trip events, has to add the times and distances itself, choose the maximum speed and re-weight the two averages. Each caller is likely to do this slightly differently and get it subtly wrong.

The trip record should be able to produce one combined summary from two trips or from a whole collection. The summary should use the earliest start, summed times and distance, the highest top speed, and properly weighted averages.

Right now the record is a plain value. It stores three int time fields and four float fields, and it offers only equality, hashing and a string form. Nothing in it knows how two trips relate. Callers already treat trips as a collection: the device state maps a list of trip events to their `timeStarted` values wrapped as unsigned seconds. The next obvious need is a total over that list, and the record has no way to give one. Every consumer would have to rebuild the arithmetic. The arithmetic has traps a consumer can easily miss, so it belongs next to the fields it reads.

The first trap is signedness. Callers wrap `timeStarted` as unsigned seconds, so the int time fields are probably unsigned quantities stored in Java ints. Picking the earlier start with `<` would treat a start of 0xFFFFFFFF as -1 and call it the earliest. Adding two large totals with `+` would wrap around. So I compare starts with `Integer.compareUnsigned`. I add times after widening with `Integer.toUnsignedLong`, and I clamp the sum at 0xFFFFFFFF instead of letting it wrap. The clamp keeps the result a valid unsigned value even when a long list of trips overflows 32 bits. A saturated total is more honest than a small number that wrapped around.

The second trap is the averages. Averaging two averages naively is wrong as soon as the trips differ in size. `averageSpeedTime` is probably the speed averaged over moving time, and `averageSpeedDistance` the speed averaged over distance. The correct combination weights the first by `movingTime` and the second by `distanceTraveled`. I put this in a small private helper that takes two values and two weights and computes in double. When both weights are zero, for example two trips that never moved, the weighted formula would divide by zero. In that case the helper falls back to the plain mean of the two values, which is presumably zero for such trips anyway. The condition is written as `!(weight > 0)`, so a NaN weight also takes the fallback and does not poison the result.

`maxSpeed` combines with `Math.max`, and `distanceTraveled` combines by a float sum. I keep these direct. `Math.max` returns NaN if either input is NaN. I accept that, because a NaN top speed in either trip means the summary's top speed really is unknown.

For the API, the code itself suggests two shapes. One is an instance method that combines this trip with one other. The other is a fold over many trips. I provide both and build the fold on the pairwise method, so there is a single definition of the arithmetic. The fold walks any `Iterable`, which suits the event list callers already hold. An empty input has no meaningful summary, and inventing an all-zero trip would look like real data. So the fold throws `NoSuchElementException` with a short message, which needs the one new import. A single-element input returns that same instance. That is safe because the record is immutable.

I considered making the constructor check the fields, for example that moving time does not exceed total time. I rejected it. The table reader builds these records straight from decoded device data, and new exceptions there would change what existing code gets today. This feature adds behaviour and changes nothing existing. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and behaves the same. The header comment gets a sentence about combining trips, so it still describes the class fully.

Here is a worked example. Take trip A with start 100, total 600, moving 500, distance 2.0, max 10.0, time average 4.0 and distance average 5.0. Take trip B with start 50, total 400, moving 300, distance 1.0, max 12.0, time average 2.0 and distance average 3.0. Today no call produces a summary. Merging gives start 50, total 1000, moving 800, distance 3.0 and max 12.0. The time average is (4.0·500 + 2.0·300)/800 = 3.25, and the distance average is (5.0·2.0 + 3.0·1.0)/3.0, which is about 4.3333335 as a float. A naive mean would have given 3.0 and 4.0. For the start comparison, a start of -1 (0xFFFFFFFF) against a start of 5 yields 5 under the new comparison, where a signed `<` would have picked -1.

Tests should pin down the example above and the unsigned start comparison. They should also check that totals near 0xFFFFFFFF saturate at -1 as an int rather than wrapping, that two zero-moving trips fall back to the mean, that merging is symmetric in every field except possibly floating rounding, and that the fold throws on an empty list and returns the same instance for a single element.

The merged record is an ordinary instance, so `equals` and `hashCode` apply to it unchanged. A summary built from the same trips in the same order compares equal every time.

@@ -3,10 +3,13 @@
  * speed values, all set once in the constructor. equals compares the ints with != and the floats
  * with Float.compare. hashCode folds the same seven fields in the same order, so equality and
  * hashing depend on exactly the same data. toString formats the ints through sh.w_2.f and appends
- * the floats with Java's default float formatting.
+ * the floats with Java's default float formatting. Trips can be combined into one summary: the
+ * earliest start (compared unsigned), summed times clamped to the unsigned range, summed distance,
+ * the highest top speed, and averages weighted by moving time and by distance respectively.
  */
 package app.device2;
 
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializedTripInfo extends AbstractHandler {
@@ -27,6 +30,19 @@
       this.maxSpeed = maxSpeed;
       this.averageSpeedTime = averageSpeedTime;
       this.averageSpeedDistance = averageSpeedDistance;
+   }
+
+   // Combines this trip with another into one summary. Times are treated as unsigned values.
+   public SerializedTripInfo merge(SerializedTripInfo other) {
+      int started = Integer.compareUnsigned(this.timeStarted, other.timeStarted) <= 0 ? this.timeStarted : other.timeStarted;
+      int total = addUnsignedClamped(this.totalTime, other.totalTime);
+      int moving = addUnsignedClamped(this.movingTime, other.movingTime);
+      float distance = this.distanceTraveled + other.distanceTraveled;
+      float max = Math.max(this.maxSpeed, other.maxSpeed);
+      // The time-based average is weighted by moving time, the distance-based one by distance.
+      float speedTime = weightedAverage(this.averageSpeedTime, Integer.toUnsignedLong(this.movingTime), other.averageSpeedTime, Integer.toUnsignedLong(other.movingTime));
+      float speedDistance = weightedAverage(this.averageSpeedDistance, this.distanceTraveled, other.averageSpeedDistance, other.distanceTraveled);
+      return new SerializedTripInfo(started, total, moving, distance, max, speedTime, speedDistance);
    }
 
    @Override
@@ -72,9 +88,35 @@
       return Float.hashCode(this.averageSpeedDistance) + result;
    }
 
+   private static int addUnsignedClamped(int first, int second) {
+      long sum = Integer.toUnsignedLong(first) + Integer.toUnsignedLong(second);
+      return (int)Math.min(sum, 0xFFFFFFFFL);
+   }
+
+   private static float weightedAverage(float first, double firstWeight, float second, double secondWeight) {
+      double weight = firstWeight + secondWeight;
+      if (!(weight > 0)) {
+         // Neither trip carries weight, so fall back to the plain mean.
+         return (first + second) / 2f;
+      }
+      return (float)((first * firstWeight + second * secondWeight) / weight);
+   }
+
    @Override
    public String toString() {
       // The float fields are appended directly, so 12.5f prints as 12.5.
       return "SerializedTripInfo(timeStarted=" + sh.w_2.f(this.timeStarted) + ", totalTime=" + sh.w_2.f(this.totalTime) + ", movingTime=" + sh.w_2.f(this.movingTime) + ", distanceTraveled=" + this.distanceTraveled + ", maxSpeed=" + this.maxSpeed + ", averageSpeedTime=" + this.averageSpeedTime + ", averageSpeedDistance=" + this.averageSpeedDistance + ")";
    }
+
+   // Folds all trips into one summary with merge. A single trip is returned as it is.
+   public static SerializedTripInfo summarize(Iterable<SerializedTripInfo> trips) {
+      SerializedTripInfo result = null;
+      for (SerializedTripInfo trip : trips) {
+         result = result == null ? trip : result.merge(trip);
+      }
+      if (result == null) {
+         throw new NoSuchElementException("No trips to summarize");
+      }
+      return result;
+   }
 }
